The two events that carry related videos hand subscribers the poster's own list, so if that list changes after posting, a subscriber sees different videos from those announced. Each event should keep the related videos as they were when it was created, without changes to existing posters or subscribers.

VideoRecommendLoadEvent and VideoRecommendRequestFinishEvent both store the List<VideoBean> they are given. In Kotlin, List is only a read-only view, so the object behind it can still be a mutable list that the poster goes on using. If the poster clears or refills it before a subscriber reads recommendVideos, the event no longer describes what arrived. This matters most when delivery is deferred to another thread or when a subscriber keeps the event, and whether either happens today still has to be checked. The load event is especially exposed, because its comment says that the first related video joins the page.

Take a mutable list holding videos A and B, passed with id 7 to VideoRecommendRequestFinishEvent and then cleared. At present recommendVideos is empty when it is read afterwards. With a copy taken at creation, it still holds A and B. Likewise, if C is inserted at the front after a VideoRecommendLoadEvent is created, the first element is C now and will be A.

Copying at every posting site would work, but each new poster would have to remember it, so I want the events to do it. A data class cannot transform a constructor property, and turning these into plain classes would lose the generated equality and destructuring. I therefore make the constructors private and give each companion an invoke operator with the same parameter names, which passes recommendVideos.toList() on. Kotlin calls such as VideoRecommendRequestFinishEvent(id, videos) still compile, and handlers such as the one in VideoDetailActivity keep the same event type. Java code using new, or a constructor reference, would no longer compile; there is probably none, but it is worth a search.

The copy is shallow, so the VideoBean instances stay shared and subscribers still receive the same objects. The generated copy() does not go through invoke, so a new list passed to it is stored as it is. A test should create each event from a mutable list, change that list, and check that recommendVideos keeps its original elements and order.

@@ -33,10 +33,24 @@
 class VideoUnInterestEvent
 
 /** A page's video got its related videos; the first one joins the page. */
-data class VideoRecommendLoadEvent(val currentPageEntity: com.cytelix.piaoquanvideoplus.adapter.VideoPageEntity, val recommendVideos: List<VideoBean>)
+data class VideoRecommendLoadEvent private constructor(val currentPageEntity: com.cytelix.piaoquanvideoplus.adapter.VideoPageEntity, val recommendVideos: List<VideoBean>) {
+    companion object {
+        /** Copies [recommendVideos]: later changes to the poster's list do not reach the subscribers. */
+        operator fun invoke(
+            currentPageEntity: com.cytelix.piaoquanvideoplus.adapter.VideoPageEntity,
+            recommendVideos: List<VideoBean>
+        ): VideoRecommendLoadEvent = VideoRecommendLoadEvent(currentPageEntity, recommendVideos.toList())
+    }
+}
 
 /** The related videos of a video (id) arrived. */
-data class VideoRecommendRequestFinishEvent(val id: Int, val recommendVideos: List<VideoBean>)
+data class VideoRecommendRequestFinishEvent private constructor(val id: Int, val recommendVideos: List<VideoBean>) {
+    companion object {
+        /** Copies [recommendVideos]: later changes to the poster's list do not reach the subscribers. */
+        operator fun invoke(id: Int, recommendVideos: List<VideoBean>): VideoRecommendRequestFinishEvent =
+            VideoRecommendRequestFinishEvent(id, recommendVideos.toList())
+    }
+}
 
 /** A page's video ended and the countdown to the related video ran out. */
 data class VideoRecommendStartCountEvent(val currentPageEntity: com.cytelix.piaoquanvideoplus.adapter.VideoPageEntity, val videoBean: VideoBean, val recommendVideoIndex: Int)
